Fault responses can carry only a code, an actor and a one-line fault string. Callers that want to return more, such as the underlying error message or context for the client, have nowhere to put it, because the SOAP fault's detail element is never filled. I'd like a way to build a fault response that includes optional detail text. Existing calls should produce exactly the same output as today.

Today makeFaultResponse builds a fresh SAAJ message and adds the default header. It then adds a fault to the body and sets the fault code, fault string and fault actor. It writes the message out and strips the XML declaration. The detail part of the SOAP fault is never touched, so anything beyond a single string is lost. Because the output is a string, callers cannot add a detail themselves. They would have to parse the XML again.

The natural fix is to let the fault builder take one more optional argument, the detail text. When that text is present, a detail element with a single entry holding it goes into the fault. The three-argument makeFaultResponse is called from the servlet code and keeps its exact signature. It now delegates with a null detail, much as the one-argument form already delegates to it with "CS" for code and actor. The real work moves into the four-argument form. I considered letting callers pass a ready-made SOAPElement instead, but the message and its envelope are created inside the method. A caller has no envelope to build elements from, so plain text is the only input that fits.

For the detail entry's name I use createName(env, "message"). It gets the same default prefix and URI as the fault code, so the entry sits in the namespace the rest of this utility already uses. I chain the SAAJ calls: addDetail on the fault, then addDetailEntry, then addTextNode. That way no new type import is needed. The entry is added only when ftUtil.goodString accepts the detail, the same test createName applies to its prefix and URI. A null detail therefore creates no detail element at all. An empty string probably does not either. If createName fails and returns null, addDetailEntry throws. The existing catch then logs the problem and the method returns an empty string. That is the same path a bad fault code takes today.

Some examples. makeFaultResponse("CS", "CS", "boom") currently yields an envelope with the Source header attribute and a fault holding faultcode, faultstring "boom" and faultactor "CS". Under the new code it takes the null-detail path and yields the identical text. makeFaultResponse("CS", "CS", "boom", "disk full") yields the same envelope plus a detail element after the actor. Its one CS-prefixed message entry contains "disk full". The XML declaration is still removed, because the substring step after writeTo does not change.

A test should check three things. The three-argument and one-argument forms return byte-for-byte what they return today. A non-null detail produces exactly one detail entry with the given text. A null detail produces no detail element. The error log text still names faultString only, which is fine because that is what identifies the fault.

@@ -91,9 +91,26 @@
 	* @param faultString
 	*	the fault text
 	* @return
+	*	A SOAPFault response with the given parameters and no detail
+	*/
+	public static final String makeFaultResponse(String faultCode, String faultActor, String faultString) {
+		return makeFaultResponse(faultCode, faultActor, faultString, null);
+	}
+
+	/**
+	*
+	* @param faultCode
+	*	the local name of the fault code
+	* @param faultActor
+	*	the fault actor
+	* @param faultString
+	*	the fault text
+	* @param faultDetail
+	*	text placed in a detail entry of the fault, or null for no detail element
+	* @return
 	*	A SOAPFault response with the given parameters
 	*/
-	public static final String makeFaultResponse(String faultCode, String faultActor, String faultString) {
+	public static final String makeFaultResponse(String faultCode, String faultActor, String faultString, String faultDetail) {
 		String results = "";
 		try {
 			// Temporarily force the SAAJ 1.1 message factory if one is configured
@@ -126,6 +143,10 @@
 			fault.setFaultCode(SoapUtil.createName(env, faultCode));
 			fault.setFaultString(faultString);
 			fault.setFaultActor(faultActor);
+			// Only a good detail string gets a detail element, so faults without one look as before
+			if (ftUtil.goodString(faultDetail)) {
+				fault.addDetail().addDetailEntry(SoapUtil.createName(env, "message")).addTextNode(faultDetail);
+			}
 
 			msg.saveChanges();
 			ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
